The finished-items header in the shared reminders list can fall out of step with the list. When its row is backed by another view, it can look expanded while the finished rows are folded away, and a tap then does nothing useful. The header should always reflect the list's real state, and every tap should toggle it.

The open or folded state is kept twice: once in the adapter's collapsed field and once inside each OARemindHandleHolder, read through isShow(). The click listener decides from the holder's copy and writes the result into collapsed. Binding does nothing for the header, so nothing carries collapsed back to a holder. RecyclerView does not promise that one holder serves the header forever: after notifyDataSetChanged, or when the row scrolls away and returns, it may create or reuse another.

Suppose collapsed is true and the header row receives a holder whose isShow() is true, which is probably how a fresh one starts. Under the present lines it stays displayed as open. A tap takes the isShow() branch, sets collapsed to true again and hides the holder, so the finished rows stay folded and a second tap is needed. With the new lines, binding sees collapsed true and isShow() true and calls hide(), and the first tap turns collapsed to false. In the opposite mismatch, collapsed false with isShow() false, binding calls show() and a tap folds the list.

I make collapsed the only source of truth. The listener flips it and calls notifyDataSetChanged(), which rebinds the header, and binding brings the holder into line. Calling hide() or show() only in onCreateViewHolder would fix a fresh holder but not a reused one that went stale. Keeping the holder calls in the listener as well would leave two places driving the same state. I call hide() and show() only when the holder disagrees with the field, because they may do visual work that should not repeat on every bind; today they also run only on a real change.

The comments on binding and on the listener describe the old flow, so they need rewording. A test should fold the list, bind the header to a second holder, and check that isShow() is false there and that one tap brings the finished rows back. It should also check that ordinary alternating taps on a single holder still fold and unfold the list.

@@ -138,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get no data here; their expanded state changes only through the click
-        // listener set in onCreateViewHolder.
+        // Header rows get no data here, only their expanded state, which always follows the
+        // collapsed field because the header may be bound to a new or reused holder.
         if (getItemViewType(position) == ITEM_TYPE_TODO) {
             ((OARemindShareHolder) holder).bindData(todoList.get(position));
         } else if (getItemViewType(position) == ITEM_TYPE_DONE) {
@@ -150,6 +150,13 @@
             }
             position--;
             ((OARemindShareHolder) holder).bindData(doneList.get(position));
+        } else {
+            OARemindHandleHolder handleHolder = (OARemindHandleHolder) holder;
+            if (collapsed && handleHolder.isShow()) {
+                handleHolder.hide();
+            } else if (!collapsed && !handleHolder.isShow()) {
+                handleHolder.show();
+            }
         }
     }
 
@@ -171,20 +178,13 @@
         } else {
             // 日程标题
             final OARemindHandleHolder handleHolder = new OARemindHandleHolder(parent.getContext());
-            // Tapping the header sets collapsed to match the holder's new shown state and redraws,
-            // which makes getItemCount add or drop the finished rows.
+            // Tapping the header flips collapsed and redraws, which makes getItemCount add or drop
+            // the finished rows and onBindViewHolder update the header itself.
             handleHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (handleHolder.isShow()) {
-                        collapsed = true;
-                        handleHolder.hide();
-                        notifyDataSetChanged();
-                    } else {
-                        collapsed = false;
-                        handleHolder.show();
-                        notifyDataSetChanged();
-                    }
+                    collapsed = !collapsed;
+                    notifyDataSetChanged();
                 }
             });
             return handleHolder;
